The per-item checks for a combo group carry the same logic twice. Adding an item and checking an item's minimum each walk the group's chosen items with their own copy of the same case-insensitive ID count. Each error branch also repeats the same two steps: look up a format string, then fill it in. The group-full check wraps a plain comparison in a redundant conditional. This makes the rules hard to read and easy to let drift apart. The checks should share one way of counting and one way of reporting. Messages, limits and results must stay exactly as they are today.

`CanAddItem` and `CheckItemMinRequired` both need one fact: how many entries in `Items` already carry the ID of the item being checked. Each computes it with its own loop. The loop starts a counter at zero, iterates `Items`, and increments when `i.getID().equalsIgnoreCase(item.getID())` holds. The two copies are identical today. Nothing ties them together, though. If the matching rule ever changes, for example to compare something other than the ID, one method could be updated and the other forgotten. Then adding an item and validating its minimum would disagree about what counts as "the same item".

The error reporting has the same shape three times. Each branch fetches a format with `context.getString(R.string...)`, passes it to `String.format` with the item name and sometimes a quantity, and hands the text to `result.SetError`. One copy is even wrapped across awkward continuation lines. The pattern is mechanical, and repeating it hides which resource and which arguments actually differ between the cases.

`IsFull` returns `Items.size() >= MaxQuantity ? true : false`. The ternary adds nothing. The comparison already yields the boolean, and autoboxing to `Boolean` happens either way.

I want one private counting method that takes the ID and returns the number of matches, and one private method that takes the result, context, format resource id and the format arguments, then formats and records the error. I keep the comparison in the same direction, `i.getID().equalsIgnoreCase(itemID)`. The receiver stays the stored item, so a null ID on the argument side still simply fails to match, and a null stored ID still throws as it does now. The arguments go through `Object...` to `String.format`, which is exactly what the current calls do implicitly. The duplicate case therefore still receives just the item name. The max and min cases still receive the name and an `int` from `intValue()`. Both helpers follow the file's capitalised method naming, like `IsFull` and `CanAddItem`.

I also considered merging the two public checks more deeply, for example with a single method that knows about minimum, maximum and duplicates. That would change their ordering contract. The duplicate rule deliberately runs before the maximum rule, and the minimum check skips entirely when the minimum is zero. Those differences are the real content of each method, so I keep both methods and share only the parts that are truly identical. The public signatures stay untouched. The activity that calls `IsFull`, `CanAddItem` and `CheckItemMinRequired` keeps compiling and keeps getting the same `Result` objects.

There is one small difference in evaluation order. The old loop calls `item.getID()` once per stored item, and not at all when `Items` is empty. Now it is called once up front. Both public methods already dereference `item` outside the counting loop (`getCanDuplicate` after, `getMinQuantity` before), so a null item fails the same way. The getter is a plain accessor, so calling it once more or fewer times changes no outcome. The existing comments about the duplicate-first rule and the minimum example remain accurate, so I leave them as they are.

Two examples. Take an item with ID "A1", `CanDuplicate` false and a maximum of 2, with `Items` holding one entry "a1". Today the loop counts 1, the duplicate branch fires, and the error is the duplicate format filled with the item name. Afterwards the counting helper returns 1 for "A1", the same branch fires, and the formatting helper produces the identical text. Now take an item with a minimum of 2 and one matching entry. The count is 1, 1 < 2, and the min-error format gets the name and 2, both before and after. For `IsFull` with a maximum of 3 and three items, both forms return true. With two items, both return false.

A test should pin down that counting ignores case ("G1" against "g1"). It should check that the duplicate message still wins over the max message when the item cannot repeat. It should check that a zero minimum yields no error even with no items. Finally, it should check that each error text matches the format filled with the name and the integer quantity.

@@ -202,7 +202,7 @@
 	public Boolean IsFull() {
 		// True once the item count reaches MaxQuantity; with a maximum of 3, three chosen items
 		// make it full.
-		return Items.size() >= MaxQuantity ? true : false;
+		return Items.size() >= MaxQuantity;
 	}
 	
 	/**
@@ -213,20 +213,15 @@
 		Result result = new Result();
 		
 		// Check if items of same ID exceed its max quantity
-		int count = 0;
-		for (ComboItem i : Items) {
-			if (i.getID().equalsIgnoreCase(item.getID()))
-				count++;
-		}
+		int count = CountItemsWithID(item.getID());
 		// The duplicate rule is checked first, so an item that cannot repeat and is already
 		// present once gets the duplicate message even when its maximum would still allow more.
 		if (!item.getCanDuplicate() && count > 0) {
-			String format = context.getString(R.string.item_duplicate_error_format);
-			result.SetError(String.format(format, item.getItemName()));
+			SetFormattedError(result, context, R.string.item_duplicate_error_format, item.getItemName());
 		}
 		else if (count >= item.getMaxQuantity()) {
-			String format = context.getString(R.string.item_max_error_format);
-			result.SetError(String.format(format, item.getItemName(), item.getMaxQuantity().intValue()));
+			SetFormattedError(result, context, R.string.item_max_error_format,
+					item.getItemName(), item.getMaxQuantity().intValue());
 		}
 
 		return result;
@@ -248,21 +243,40 @@
 		// Ignore if Min.Qty is zero
 		if (minRequiredQuantity != 0) {
 			// Get count for this item
-			int count = 0;
-			for (ComboItem i : Items) {
-				if (i.getID().equalsIgnoreCase(item.getID()))
-					count++;
-			}
+			int count = CountItemsWithID(item.getID());
 			// With a minimum of 2 and one matching item already in Items, 1 < 2 and the error
 			// names the item and the number 2.
 			if (count < minRequiredQuantity) {
-				String format = context
-						.getString(R.string.item_min_error_format);
-				result.SetError(String.format(format, item.getItemName(), item
-						.getMinQuantity().intValue()));
+				SetFormattedError(result, context, R.string.item_min_error_format,
+						item.getItemName(), item.getMinQuantity().intValue());
 			}
 		}
 
 		return result;
 	}
+
+	/**
+	 * Counts the items in this group whose ID matches the given one, ignoring case.
+	 * 
+	 * @param itemID
+	 *            the ID to look for
+	 * @return the number of matching items
+	 */
+	private int CountItemsWithID(String itemID) {
+		int count = 0;
+		for (ComboItem i : Items) {
+			if (i.getID().equalsIgnoreCase(itemID))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Fills the string resource format with the given arguments and records the text as the
+	 * error of the result.
+	 */
+	private void SetFormattedError(Result result, Context context, int formatResId, Object... args) {
+		String format = context.getString(formatResId);
+		result.SetError(String.format(format, args));
+	}
 }
